The fixed-length stack only lets callers read items counted from the oldest end. Callers that want the most recent value, or the one before it, have to call size() themselves and work out an oldest-based position. That is awkward, and easy to get wrong, because get only rejects positions at or above the capacity. A position past the stored count quietly returns an unwritten slot as null.

Please add a way to read the newest item, and items counted back from it. Reads past what is actually stored should fail loudly rather than return null. Existing reads from the oldest end must keep behaving exactly as they do now.

Today the only read access is get(position), where position 0 is the oldest item. toPhysicalIndex turns that logical position into an array slot. The guard in get compares position against size, the capacity, and not against the number of stored items. With a capacity of 3 and only one push, get(2) passes the check. toPhysicalIndex returns 2 because startIndex is 0, and the caller gets data[2], which is null. That is documented in the comment above the check, so it is deliberate, but it makes get a poor tool for asking about recent history.

The one user I know of keeps the last three tab positions, checks size() > 2, and then reads get(0) and get(1). That works because it only cares about the oldest items once the buffer is full. Anyone who wants "the value I just pushed" or "the one before it" has to compute size() - 1 - k. They get no protection if k runs past the stored count. The class already tracks index as the physical slot of the newest item, so the newest end can be reached directly without going through the oldest-first mapping.

I want two additions. The first is a non-removing read of the newest item that returns null when nothing has been pushed, which matches how index is -1 in that state. The second is a read by offset from the newest end, where offset 0 is the newest item, offset 1 the one before it, and so on. The offset read checks against the stored count from size() and throws IllegalArgumentException outside 0..count-1. That keeps the exception type get already uses, but avoids get's loophole of handing back unwritten slots.

For the offset read I could map through get(count - 1 - offset). That is correct, but it depends on toPhysicalIndex's case analysis, which assumes the buffer is full whenever startIndex is not 0. Instead I compute the slot from index: index - offset, and if that is negative, add size once. This relies only on index being the newest slot and items being laid out backwards from it, wrapping at the end. That holds whether or not the buffer has wrapped. The bounds check guarantees offset < count <= size, so a single addition of size is enough to get back into range.

Take capacity 3 after pushing a, b, c, d. data is [d, b, c], index is 0 and startIndex is 1. Offset 0 gives slot 0, which is d. Offset 1 gives -1 + 3 = 2, which is c. Offset 2 gives -2 + 3 = 1, which is b. Offset 3 is rejected because size() returns 3 here. Today the caller would need get(2), get(1) and get(0) for the same answers. Pushing only a and b leaves index 1 and a count of 2, so offset 1 maps to slot 0, which is a. Offset 2 throws, whereas get(2) today would return the null in slot 2. The newest-item read returns b here and null on a fresh instance.

Nothing existing changes. get, toPhysicalIndex, push, updateStartIndex and size() are untouched, so the tab history caller compiles and sees the same values. Negative offsets are also rejected explicitly. Otherwise index - offset could exceed index and silently read an older, wrong slot.

The only other text to update is the documentation. The header comment currently says get and size work out logical order with position 0 being the oldest. That stays true, but it should also say the newest end can be read directly from index. The Chinese class comment explains what startIndex and index mean, so I'll add a line there stating that reads from the newest end count back from index. I'll write the new method javadocs in Chinese like push and nextIndex, and keep the short English inline comments the way get and push do.

A test should cover an empty stack: the newest read gives null and offset 0 throws. It should cover a partly filled stack, where offsets up to count-1 work and count throws. It should also cover a wrapped stack with capacity 3 after four and after five pushes, checking that offsets 0 to 2 return the three most recent items in reverse push order. For every state, offset k should equal get(size() - 1 - k).

@@ -2,7 +2,8 @@
  * Keeps the most recent items in a fixed-size array used as a ring buffer. push writes to the slot
  * after the newest one, wrapping to 0 and overwriting the oldest item once full; index tracks the
  * newest slot and startIndex the oldest. get and size work out logical order and count from these
- * two indices, with position 0 being the oldest item.
+ * two indices, with position 0 being the oldest item. The newest end can also be read directly from
+ * index, counting back from the most recent item and checked against the stored count.
  */
 package stack;
 
@@ -12,6 +13,7 @@
  * 先进先出 固定长度的堆栈，类似固定长度的队列
  * 超过最大长度后，新数据会覆盖最旧的数据
  * startIndex是最旧数据在数组中的真实索引，index是最新数据在数组中的真实索引
+ * 从最新的一端读取时，以index为起点往回数，超出末尾时回绕
  *
  */
 public class FixedLengthStack<E> {
@@ -44,6 +46,21 @@
         if (position >= size)
             throw new IllegalArgumentException("max is--" + size + "--index is-->" + index);
         int i = toPhysicalIndex(position);
+        return data[i];
+    }
+
+    /**
+     * 从最新的数据开始取，offset为0时返回最新的数据，offset为1时返回倒数第二个，以此类推
+     * offset必须在0到当前存放的数据个数减1之间
+     */
+    public E getFromNewest(int offset) {
+        int count = size();
+        // Unlike get, this checks against the stored count, so it never returns an unwritten slot.
+        if (offset < 0 || offset >= count)
+            throw new IllegalArgumentException("count is--" + count + "--offset is-->" + offset);
+        // The newest item sits at index; older ones sit before it, wrapping back from the end.
+        int i = index - offset;
+        if (i < 0) i += size;
         return data[i];
     }
 
@@ -102,6 +119,14 @@
         index = addIndex;
     }
 
+    /**
+     * 返回最新的数据，不会移除数据，没有数据时返回null
+     */
+    public E peek() {
+        if (index == -1) return null;
+        return data[index];
+    }
+
 
     /**
      * 获取传入索引的下一个有效索引，可能存在覆盖的情况
